Make every category page stay clear of what covers the screen. Today the content padding handles only the status bar and the tabs: the sides are a fixed 16 dp and the bottom a fixed 88 dp, whatever the navigation bar or display cutout takes up. In landscape, motions can end up under either one, and with a tall navigation bar the unlock button can cover the last row. The spinner and the error ignore the tabs altogether. All three page states should sit in the same unobstructed area, in both layout directions, while swiping still works across the full width.

The page padding is only partly aware of the window at the moment. `topPadding` adds the status bar inset, `CategoryTabsHeight` and 16 dp, so the first row of the grid starts below the tabs. The other three sides passed to `Content` are literals: 16 dp at the start, 16 dp at the end and 88 dp at the bottom. None of them reacts to the navigation bar or to a display cutout.

The bottom value conflicts with the lock button in the same Box. `LockedItem` is aligned to the bottom centre, then moved up by `navigationBarsPadding()` and by a further 24 dp. The button therefore rises with the navigation bar, while the space reserved under the grid stays at 88 dp. The taller the bar, the more of the last row the button covers, and scrolling further cannot uncover it.

Take a 48 dp navigation bar at the bottom. The lower edge of the lock sits 48 plus 24, so 72 dp, above the bottom of the window. Of the 88 dp under the last row, only 16 dp are left for the button. If the reserved space also includes the inset, it becomes 136 dp, which leaves 64 dp above the lower edge of the lock. That should be enough for a normal button, although the height of `LockedItem` still has to be checked.

The sides have the same gap in landscape. Suppose a 48 dp navigation bar is at the end edge and a 32 dp cutout is at the start edge. The grid gets 16 dp on each side today, so a motion can reach under both. The padding I want is 48 dp at the start and 64 dp at the end. The bottom stays at 88 dp, because the navigation bar has no bottom inset in that orientation.

The loading and error branches do not use `topPadding` at all. The spinner is centred in the whole page, including the strip behind the tabs, and `ErrorView` is placed in the Box with no bounds of its own. `ErrorView` probably lays itself out within whatever space it receives, so a long message can run under the tabs or a cutout, and its retry control can end up close to the lock. Giving both branches the same padding as the grid solves this without touching `ErrorView`.

I want one `PaddingValues` for all three states, computed once in `CollectionContent` and used by every page. The grid takes it as content padding, so its rows still scroll through the reserved strips. The other two states need a real bounded area, so a small private composable applies it as `Modifier.padding` and centres its content. With a single source, the three states cannot drift apart again when a margin changes.

Padding the `HorizontalPager` itself would take fewer lines, but it is the wrong place. It would narrow the area that reacts to swipes, and it would clip motions at the padding instead of letting them scroll behind the tabs and the navigation bar. Applying `navigationBarsPadding()` to each page has the same clipping problem. The inset belongs in the grid's content padding, where the top value is already handled that way.

At the sides, the navigation bar and the cutout can share an edge. Adding their insets would count the same strip twice, so I use `union`, which takes the larger value per side. With a 32 dp cutout and a 48 dp bar on the same edge, the padding is 64 dp including the margin, not 96 dp. An edge with neither keeps today's 16 dp.

Layout direction matters as soon as the two sides differ. Insets are physical, left and right, while `PaddingValues` here is given as start and end. I resolve them with `calculateStartPadding` and `calculateEndPadding` using `LocalLayoutDirection`. In a right-to-left layout, a cutout on the left edge therefore increases the end padding, which is the left side there. Passing the left inset as start would move the gap to the wrong side.

I leave the formula for the top as it is: status bar inset, tabs height and 16 dp. The tabs are probably positioned from the status bar inset too, so bringing the cutout into the top value could separate the grid from them on some devices. This also means that the first row does not move on any device, which keeps the visible change to the sides, the bottom and the two status states.

The 24 dp under the lock and the 88 dp under the grid are related, but nothing in the code says so. I give the lock's gap a name and derive the bottom space from it as that gap plus 64 dp, which is still 88 dp. Both places then refer to the same value, and the lock keeps its exact position. The tap handler and everything that decides when the lock appears stay untouched.

There are two trade-offs. On a phone with a bottom navigation bar, the grid ends with more empty space than before: a 24 dp bar makes it 112 dp instead of 88 dp, and this also applies to pages without a lock. That is only seen at the very end of the list, and it keeps the padding independent of the kind of collection. The error also gets less height in a short landscape window, so its layout with a long message needs a look there. It is also worth checking that no parent already pads the sides for the same insets, because `asPaddingValues()` does not subtract insets that a parent has consumed.

A UI test should supply known insets and pin down the bounds. With no insets, the grid must keep 16 dp at the sides and 88 dp at the bottom. With a 48 dp bottom bar, the last row must be able to scroll completely above the lock. With a cutout on one side, only that side may grow, in both layout directions. The spinner and the error must lie below the tabs, and the retry must still send `LoadNextPage` with the id of the collection.

@@ -10,10 +10,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.CircularProgressIndicator
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.common.holder.LockedItem
 import app.home.ui.ErrorView
@@ -36,6 +42,9 @@
  * One page per category of [state], in [pagerState]: the category's motions in a two-column
  * grid that asks for the next page near its end, a spinner while the first page loads, or the
  * error with a retry. A Pro category shows an unlock button to users without Pro.
+ * The grid, the spinner and the error all stay clear of the category tabs, the system bars and
+ * the display cutout, while the pages themselves span the full width, so a swipe can start at
+ * either edge.
  * A settled swipe sends [HomeEvent.CategoriesScrolled] through [onPageSelected]; motion taps,
  * play taps and favourite taps go to [onItemClick], [onSimilarMotion] and [onAddToFavourite].
  */
@@ -68,9 +77,9 @@
             }
         }
     }
-    // Pushes the grid's first row below the status bar inset and the category tabs height, plus a
-    // 16 dp gap.
-    val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + CategoryTabsHeight + 16.dp
+    // Shared by all pages and all three collection kinds. It is applied inside each page and not
+    // to the pager, which would narrow the swipe area and clip the scrolling grid.
+    val pagePadding = calculatePagePadding()
     // Keying pages by collection id keeps each page's state with its collection when the list
     // changes. getOrNull falls back to the page index for an index past the list.
     HorizontalPager(
@@ -88,7 +97,7 @@
                 is CollectionItem.ContentCollection -> Content(
                     motions = collection.items,
                     loadMore = collection.hasMore,
-                    paddingValues = PaddingValues(start = 16.dp, top = topPadding, end = 16.dp, bottom = 88.dp),
+                    paddingValues = pagePadding,
                     autoPlay = page == pagerState.currentPage,
                     onNextPageAction = { onItemClick(HomeEvent.LoadNextPage(collection.id)) },
                     onMotionAction = { action ->
@@ -100,15 +109,16 @@
                     }
                 )
 
-                is CollectionItem.LoadingCollection -> CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = ReviveColors.foreground
-                )
+                is CollectionItem.LoadingCollection -> PageStatus(pagePadding) {
+                    CircularProgressIndicator(color = ReviveColors.foreground)
+                }
 
-                is CollectionItem.ErrorCollection -> ErrorView(
-                    title = collection.message.resolveComposable(),
-                    onRetry = { onItemClick(HomeEvent.LoadNextPage(collection.id)) }
-                )
+                is CollectionItem.ErrorCollection -> PageStatus(pagePadding) {
+                    ErrorView(
+                        title = collection.message.resolveComposable(),
+                        onRetry = { onItemClick(HomeEvent.LoadNextPage(collection.id)) }
+                    )
+                }
             }
             // The lock shows for any Pro collection when the user lacks Pro, whether the page is
             // loaded, loading or failed.
@@ -118,10 +128,56 @@
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .navigationBarsPadding()
-                        .padding(bottom = 24.dp),
+                        .padding(bottom = LockBottomMargin),
                     onClick = { onItemClick(HomeEvent.UnlockClicked()) }
                 )
             }
         }
     }
 }
+
+// Gap between the page content and whatever bounds it at the top and the sides.
+private val PageMargin = 16.dp
+
+// Gap between the navigation bar and the lock button.
+private val LockBottomMargin = 24.dp
+
+// Space kept free above the navigation bar: the gap under the lock button plus 64 dp for the
+// button itself.
+private val PageBottomSpace = LockBottomMargin + 64.dp
+
+/**
+ * The padding that keeps a page's content clear of the category tabs, the system bars and the
+ * display cutout, with the page margins included.
+ */
+@Composable
+private fun calculatePagePadding(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val navigationBars = WindowInsets.navigationBars
+    // union takes the larger inset per side, so a navigation bar and a cutout on the same edge
+    // are not counted twice.
+    val sideInsets = navigationBars.union(WindowInsets.displayCutout).asPaddingValues()
+    return PaddingValues(
+        start = sideInsets.calculateStartPadding(layoutDirection) + PageMargin,
+        top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + CategoryTabsHeight + PageMargin,
+        end = sideInsets.calculateEndPadding(layoutDirection) + PageMargin,
+        // The lock button rises with the navigation bar, so the space reserved for it does too.
+        bottom = navigationBars.asPaddingValues().calculateBottomPadding() + PageBottomSpace
+    )
+}
+
+/** Centres [content], a spinner or an error, in the part of the page that [padding] leaves. */
+@Composable
+private fun PageStatus(
+    padding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
